The length headers in the message framing can silently lie or fail badly. When a payload is too large for the 8-digit inner length, the sender quietly writes only the low-order digits, and the reader then returns a wrong slice of data. A damaged header surfaces as a bare NumberFormatException. A zero-length frame, which the reader treats as valid, ends in a NullPointerException when an object is read. Senders should refuse lengths their headers cannot state, and readers should reject malformed or mismatched headers with clear stream errors. Empty frames should be reported consistently.

The framing in this class rests on two decimal headers. The outer one is a 10-digit length written by `sendEncryptedData` in front of the compressed block. The inner one is an 8-digit length that `compress` writes into the gzip stream ahead of the encrypted bytes. Both are produced by `formatInt`, and its comment spells out the catch: the maximum integer digits equal the width, so a number wider than the field keeps only its low-order digits. On the reading side, `readDecryptedData` and `uncompress` turn the header bytes back into an int with `Integer.parseInt` after a trim. They trust the result completely.

Several real gaps follow from that. The inner header is the worst. `compress(buf)` with a buffer of 100,000,005 bytes calls `formatInt(100000005, 8)`, which yields "00000005". The whole buffer is still written into the gzip stream. `uncompress` then reads the prefix as 5, reads 5 bytes, closes the stream and returns them as if they were the payload. Nothing downstream knows the prefix was wrong. The best case is that `AESCrypt.decrypt` chokes on a 5-byte input. The worst case is that some quietly wrong result travels onward. A negative length would also break the field, because `DecimalFormat` puts a minus sign in front and the header becomes one byte wider than the reader expects.

The outer header cannot overflow in practice. An array length is at most `Integer.MAX_VALUE`, which is 2147483647 and fits in ten digits. The reading side of it still has its own problem. If the ten bytes are not digits, for instance because the stream lost alignment, `Integer.parseInt` throws a `NumberFormatException` that says nothing about framing. The same happens for a ten-digit value above `Integer.MAX_VALUE` such as "9999999999". Both are really corrupt-stream conditions and should be reported as such.

The zero header is the third gap. `readDecryptedData` deliberately returns null for a length of 0, and its comment calls that a frame with no body. `readDecryptedObject`, its only caller in this class, immediately does `rbp.getBuf()`, so a zero header becomes a `NullPointerException`. Either the null path is dead or the object reader is broken. The comment documents it as intended, so I treat it as a legitimate frame that the object reader must handle.

For writing, I will not change `formatInt` itself. It is public, the client and server initialisers call it directly for their own 8-digit handshake framing, and its truncating behaviour is documented. Changing it would alter what those callers get. Instead I add a private `formatLength` that refuses a negative number or one above the largest value the given digit count can state, and otherwise delegates to `formatInt`. The limit comes from a small `maxLength(digits)` helper that builds 9s in a long: 99999999 for 8, 9999999999 for 10. The long avoids any overflow at ten digits. When the limit is exceeded the sender throws an `IOException` naming which header and the offending length. It throws before anything is written to the output stream, so a refused frame does not leave half a message on the wire.

`compress` switches to `formatLength(buf.length, 8, ...)`. This is where the check can actually fire, at 100,000,000 bytes or more. With the example above, the sender now fails with "encrypted payload length 100000005 does not fit in 8 digits". Before, it produced an undetectably wrong frame. `sendEncryptedData` uses the same helper with 10 digits. As noted, that check cannot trip for a real array, but routing both headers through one path keeps the rule in one place. It also means a later change to the width is checked automatically.

For reading, I add a private `parseLength` that keeps the existing trim, so surrounding whitespace accepted today still parses. It then requires a non-empty string of ASCII digits, accumulates the value in a long and rejects anything above `Integer.MAX_VALUE`. Failures throw `StreamCorruptedException` with the header's role and its text. That is the standard library's exception for exactly this situation, and it is an `IOException`. Callers that catch `Exception` or `IOException` around a read keep working. Only code that specifically caught `NumberFormatException` would notice, and the client and server readers probably catch broadly. Headers written by `formatInt` are always plain digits with no sign, so nothing legitimately sent is rejected. A header "12ab000000" now yields "frame length header is not a number: 12ab000000" instead of a generic number-format error.

`readDecryptedData` and `uncompress` both use `parseLength`. In `uncompress` I also close the remaining hole on the reading side. `compress` writes nothing after the payload, so after `len` bytes have been read the gzip stream must be at its end. One extra `zis.read()` confirms that. If it returns anything other than -1, the prefix understated the payload, and the method throws a `StreamCorruptedException` saying the block is longer than its prefix. This catches frames from senders that still truncate the prefix. Under the new check the earlier 100,000,005-byte example, received from such a sender, fails right there instead of yielding 5 bytes. I close the stream before throwing so the inflater is released as it is on the normal path.

One subtlety with that extra read: `GZIPInputStream` returns -1 at the end of the member. If more bytes followed, it would try to treat them as another member. `compress` produces exactly one member and `baos.toByteArray()` adds nothing after the trailer, so a well-formed block always ends cleanly. A block that fails the trailer check would already have thrown on the read before.

The zero frame is handled in `readDecryptedObject`. When `readDecryptedData` returns null, the behaviour depends on `expected`. With a specific class required, as at login where the server reads a `LoginRequest` and the client a `LoginResult`, an empty frame cannot be that class. Handing back a null object would just push the failure into the login code as a later null dereference. So it throws a `StreamCorruptedException` naming the expected class. With `expected` null, the session path in the connection node reads any object, and there the frame is reported as an `IOReadDataPack` whose object is null and whose size is 10. That size matches the convention in `readDecryptedData`, where the reported size counts the header bytes consumed. For a zero frame that is only the header.

I deliberately keep the zero-returns-null contract of `readDecryptedData` rather than returning an empty buffer. An empty buffer would feed `ObjectInputStream` zero bytes and throw an `EOFException`, which hides the fact that the frame was intentionally empty. The new import for `StreamCorruptedException` is the only other adjustment. The header comment, `formatInt`'s documentation and the existing comments about the 10-byte size all remain accurate, because the wire format is untouched. Same widths, same digits, same order.

What stays the same for callers is important. Any frame sendable today with a payload under 100,000,000 bytes produces byte-for-byte the same output. Every well-formed frame is read exactly as before. `formatInt` and `readBuffer` are unchanged, so the handshake code that calls them directly sees no difference. The observable differences are confined to cases that were already broken. An oversized payload now fails at send time. A malformed or overlong header fails with `StreamCorruptedException` instead of `NumberFormatException`. A gzip block with trailing data fails instead of being silently cut. A zero frame yields a null-object pack, or an error when a class is expected, instead of a `NullPointerException`.

Tests should pin each of these down. A round trip of a small object must still work, and its reported size must equal the value `sendEncryptedObject` returns. `compress` of a buffer one byte over 99,999,999 must throw, while one of exactly 99,999,999 bytes passes the check. Hand-built frames should cover a header of "0000000000" with and without `expected`, a header containing a letter, a header of "9999999999", and a gzip block whose inner prefix is smaller than its payload. For the last one, `uncompress` must throw rather than return the shortened array.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.security.Key;
 import java.text.DecimalFormat;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +60,59 @@
 		return format.format(number).getBytes();
 	}
 
+	/**
+	 * Like formatInt, but refuses a negative number or one wider than length digits instead of
+	 * keeping only its low-order digits, so a frame header always states the real size.
+	 */
+	private static byte[] formatLength(int number, int length, String what) throws IOException
+	{
+		if (number < 0 || number > maxLength(length))
+		{
+			throw new IOException(what + " length " + number + " does not fit in " + length + " digits");
+		}
+		return formatInt(number, length);
+	}
+
+	// Largest value a header of the given number of decimal digits can state, e.g. 99999999 for 8.
+	private static long maxLength(int digits)
+	{
+		long max = 0;
+		for (int i = 0; i < digits; i++)
+		{
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
+	/**
+	 * Reads back a header written by formatLength. Surrounding whitespace is trimmed as before,
+	 * but only decimal digits are accepted and the value must fit in an int, so a damaged or
+	 * misaligned header is reported as a corrupt stream rather than a NumberFormatException.
+	 */
+	private static int parseLength(byte[] buf, String what) throws IOException
+	{
+		String str = new String(buf).trim();
+		if (str.length() == 0)
+		{
+			throw new StreamCorruptedException(what + " length header is blank");
+		}
+		long value = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new StreamCorruptedException(what + " length header is not a number: " + str);
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				throw new StreamCorruptedException(what + " length " + str + " exceeds the largest array size");
+			}
+		}
+		return (int) value;
+	}
+
 	public static void sendEcho(OutputStream os, Key cryptKey) throws Exception
 	{
 		sendEncryptedObject(os, cryptKey, new Echo());
@@ -72,7 +126,9 @@
 		byte[] encryptedBuf = compress(AESCrypt.encrypt(buf, cryptKey));
 
 		// 写压缩后的数据长度，头10位为数据长
-		byte[] lengthBuf = formatInt(encryptedBuf.length, 10);
+		// An array length always fits in 10 digits, but the header goes through the same checked
+		// path as the inner one.
+		byte[] lengthBuf = formatLength(encryptedBuf.length, 10, "frame");
 		os.write(lengthBuf);
 		os.write(encryptedBuf);
 		os.flush();
@@ -85,7 +141,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		GZIPOutputStream zos = new GZIPOutputStream(baos);
 
-		byte[] lenbuf = formatInt(buf.length, 8);
+		// A payload of 100000000 bytes or more cannot be stated in 8 digits and is refused before
+		// anything is written, rather than sent with a truncated prefix.
+		byte[] lenbuf = formatLength(buf.length, 8, "encrypted payload");
 		zos.write(lenbuf);
 		zos.write(buf);
 		zos.flush();
@@ -103,8 +161,15 @@
 
 		byte[] lenbuf = IOUtil.readBuffer(zis, 8);
 		// The 8-digit prefix written by compress gives the exact count of payload bytes to read.
-		int len = Integer.parseInt(new String(lenbuf).trim());
+		int len = parseLength(lenbuf, "compressed payload");
 		byte[] rst = IOUtil.readBuffer(zis, len);
+		// compress writes nothing after the payload, so a byte left over means the prefix
+		// understated the payload and rst is not the whole of it.
+		if (zis.read() != -1)
+		{
+			zis.close();
+			throw new StreamCorruptedException("compressed block is longer than its length prefix " + len);
+		}
 		zis.close();
 		return rst;
 	}
@@ -112,8 +177,7 @@
 	private static __ReadBufPack readDecryptedData(InputStream is, Key cryptKey) throws Exception
 	{
 		byte[] lengthBuf = IOUtil.readBuffer(is, 10);
-		String lengthStr = new String(lengthBuf).trim();
-		int length = Integer.parseInt(lengthStr);
+		int length = parseLength(lengthBuf, "frame");
 		// A zero header marks a frame with no body, reported as null.
 		if (length == 0)
 		{
@@ -164,6 +228,19 @@
 	public static IOReadDataPack readDecryptedObject(InputStream is, Key cryptKey, final Class<?> expected) throws Exception
 	{
 		__ReadBufPack rbp = readDecryptedData(is, cryptKey);
+		// A zero header carries no object. Where one class is required it cannot be satisfied;
+		// otherwise the frame is reported with no object and the 10 header bytes as its size.
+		if (rbp == null)
+		{
+			if (expected != null)
+			{
+				throw new StreamCorruptedException("empty frame where " + expected.getName() + " was expected");
+			}
+			IOReadDataPack empty = new IOReadDataPack();
+			empty.setObj(null);
+			empty.setSize(10);
+			return empty;
+		}
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(rbp.getBuf());
 		ObjectInputStream ois = new ObjectInputStream(bais)
